The followers screen says nothing when something goes wrong. A failed request only ends the loading animation, a screen opened without a usable member id carries on with id 0, and a page that arrives leaves no record of how many rows it held or whether it replaced the list or extended it. An empty or odd-looking list therefore cannot be explained from a device log. Please make these situations traceable in logcat, with the member id, page and paging state involved. Keep nicknames and response bodies out, and leave what the user sees unchanged.

The screen has three moments where it makes a decision and keeps it to itself. On start it reads the mId extra with a default of 0. When a page arrives it asks the swipe layout whether a refresh is running and either replaces the rows or appends them. When a request fails it ends the animation and, outside a refresh, lowers attentionMePageIndex. None of these leaves a trace, so a blank or oddly ordered list looks the same whatever caused it.

The start comes first, because a bad id spoils everything after it. With no extra, getIntExtra returns 0 and the screen goes on as if member 0 were meant. The same 0 comes back when the extra exists but is not an int. I therefore test the value rather than only the presence of the key, and I put hasExtra into the message so the two cases can be told apart. DomesticConsumerInfoAct and WiseInfoAct both build intents for this screen; whether each always supplies the id still has to be checked, and this warning would answer that at run time. I do not close the screen or show a message, since that would change what the user gets.

For a delivered page, the useful facts are the member, the page, the row count and the chosen branch. Suppose page 2 for member 42 brings 10 rows with no refresh running. Today the rows are appended and nothing is written. With the new lines the same append happens and the log holds "loadSuccess: member 42, page 2, rows 10, appending to the list". An empty later page shows up as rows 0, which separates the end of the list from a request that failed.

The branch depends on isRefreshing() and not on which request is being answered. If an answer for page 3 lands while a refresh is running, setData makes page 3 the whole list. The swipe layout probably prevents most such overlaps, but I cannot rule them out from this code, so that combination gets its own warning. Correcting the pairing of answers and requests would alter paging behaviour and belongs in separate work; evidence that it happens should come first. I read the refreshing state once into a local, so that the log line and the branch cannot disagree.

On failure, loadError takes no arguments, so the screen has no cause to report. What it does know is the request and the effect on paging, and that is what I record. If page 3 fails during load-more with the index at 3, the present code silently sets it to 2. The new code also sets it to 2 and writes "loadError: load failed, member 42, page 3, page index 3 -> 2". A failed refresh leaves the index alone, and its message says so.

Logging the index before and after matters because the decrement runs for every failure outside a refresh, not only for one that follows an increment. If page 1 fails that way with the index at 1, the index becomes 0. The existing comment speaks only of undoing the increment from onLoading, so I extend it to mention this case. I leave the arithmetic as it is: the next load-more then asks for page 1, which is a sensible retry.

I use the platform Log class with a tag private to the class. Successful pages go out at debug level, since they are routine, and the suspicious situations at warning level, so they stand out when filtering. The messages carry only numeric ids, page numbers, counts and states. Dumping the response would be easier to write, but it would put members' profile data into the device log, so I avoid it.

A test with a captured log should pin four things: a missing extra yields the warning with "extra present: false"; a normal page yields one debug line and no warning; a page other than 1 during a refresh yields the extra warning while setData is still called; and a failure outside a refresh logs the same index that the field then holds. The existing outcomes, namely the rows passed on, the animation ended and the index lowered by one, should be asserted alongside.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,6 +44,11 @@
 
 public class AttentionMeAct extends BaseActivity {
 
+    /**
+     * Logcat tag; messages carry ids, pages and counts only, never profile data.
+     */
+    private static final String TAG = "AttentionMeAct";
+
 
     private SHSwipeRefreshLayout ssrl_attention_me;
     private RecyclerView rv_attention_me;
@@ -72,6 +78,12 @@
 
         mIntent = getIntent();
         mId = mIntent.getIntExtra("mId", 0);
+        if (mId == 0) {
+            // 0 is also what a present extra of another type yields, so the message tells a
+            // missing extra from an unusable one.
+            Log.w(TAG, "initView: no usable member id, mId is 0, extra present: "
+                    + mIntent.hasExtra("mId"));
+        }
     }
 
     @Override
@@ -178,8 +190,19 @@
                 }
 
                 // A refresh replaces all rows with this page; otherwise the page is appended after
-                // the earlier pages.
-                if (ssrl_attention_me.isRefreshing()) {
+                // the earlier pages. The state is read once so that the log line and the branch
+                // always agree.
+                boolean refreshing = ssrl_attention_me.isRefreshing();
+                Log.d(TAG, "loadSuccess: member " + mId + ", page " + PageIndex
+                        + ", rows " + dataList.size()
+                        + (refreshing ? ", replacing the list" : ", appending to the list"));
+                if (refreshing && PageIndex != 1) {
+                    // A load-more answer that lands during a refresh is taken for the refreshed
+                    // page.
+                    Log.w(TAG, "loadSuccess: page " + PageIndex
+                            + " arrived during a refresh and replaces all rows");
+                }
+                if (refreshing) {
                     mAdapter.setData(dataList);
 
                     ssrl_attention_me.finishRefresh();
@@ -191,13 +214,21 @@
 
             @Override
             public void loadError() {
+                // The callback carries no cause, so the request itself is what gets recorded.
+                String request = "member " + mId + ", page " + PageIndex;
                 if (ssrl_attention_me.isRefreshing()) {
+                    Log.w(TAG, "loadError: refresh failed, " + request
+                            + ", page index stays at " + attentionMePageIndex);
                     ssrl_attention_me.finishRefresh();
                 } else {
                     // Undoes the increment from onLoading so the next load-more asks for the same
                     // page again, e.g. a failed page 3 sets the index back to 2 and the retry
-                    // requests 3.
+                    // requests 3. A failed first page also ends up here and takes the index from
+                    // 1 to 0.
+                    int previousIndex = attentionMePageIndex;
                     attentionMePageIndex--;
+                    Log.w(TAG, "loadError: load failed, " + request
+                            + ", page index " + previousIndex + " -> " + attentionMePageIndex);
                     ssrl_attention_me.finishLoadmore();
                 }
             }
